Binder transaction codes for player callbacks are bare numbers. They are spread through the dispatch switch and are not in order: 17 sits between 1 and 2. Code that traces or logs callback traffic can only print a number such as 17. Nothing says which callback that number reaches, or how high the valid codes go.

The class should offer a public static `getDefaultTransactionName(int)` that maps a callback transaction code to the name of its callback method, and a `getMaxTransactionId()` that gives the highest code it handles. Both must agree with the existing dispatch, and the dispatch itself must not change.

Right now the class keeps all of its knowledge of transaction codes inside `onTransact`. Each case enforces `DESCRIPTOR`, reads its arguments and calls one abstract callback. For example, case 17 reads two ints for `onLoadMilestone` and case 2 turns an int into a boolean for `onPlayStateChanged`. The only other code it handles by name is `INTERFACE_TRANSACTION`, which writes the descriptor back. Everything else goes to `super.onTransact`. No other method of the class knows the mapping from number to callback.

That is fine for dispatch, but anything that watches the traffic is left with raw integers. Possible watchers are a debug hook in one of the activity callbacks, or a wrapper that times slow callbacks. The numbering does not help either. Codes 1 to 16 follow one order, and 17, for milestones, sits outside it. A reader who sees "17" cannot tell what it means without opening this switch. The codes are also shared with the proxy that writes them, so the table is a real part of the protocol and deserves one readable description.

I want two small public static methods. One maps a code to the callback method's name and returns null for any code it does not own. The other reports the highest callback code. Both are static so they can be used without an instance. That matters because `AudioPlayerStub` only ever holds what `asInterface` returns, which may be a proxy rather than this class. The names `getDefaultTransactionName` and `getMaxTransactionId` follow the shape that generated Binder stubs use for the same purpose, so anyone used to those will find them where they expect.

I considered giving every case label a named constant and using those constants in the switch. That would spread the change across all seventeen cases of `onTransact`. It would also risk a typo in the one place where a wrong number silently misroutes a callback. Here the dispatch is left exactly as it is, and one separate table sits beside it. The cost is that the table and the switch must be kept in step by hand, so I say so in a comment at both the constant and the switch.

I also considered overriding an instance method on `Binder` for transaction names. Whether such a method is available depends on the platform level being compiled against, so I avoid it. A static method with its own name cannot clash with anything an instance method on `Binder` might declare. It is also callable the same way everywhere.

The name table lists codes in numeric order from 1 to 17, unlike the switch, so that a gap or duplicate is easy to spot. Each entry returns the exact method name that the matching case calls. Case 1 is "onPositionChanged", 7 is "onPosition", 13 is "onBufferReady" and 17 is "onLoadMilestone". The default returns null. `INTERFACE_TRANSACTION` is deliberately absent. It is a framework code rather than one of this interface's callbacks, and it does not reach an abstract method.

For the maximum I add a private constant holding 17, the highest code the switch dispatches to a callback. `getMaxTransactionId` returns it. A caller can then loop from 1 to that value, or check whether an incoming code is in range, without knowing the literal. When code 18 is someday added to the switch, the constant and one line in the name table must grow with it, and the comment by the switch says so.

Two examples. Today, a tracer that sees code 17 can print only "17". With the new table, `getDefaultTransactionName(17)` gives "onLoadMilestone" and `getDefaultTransactionName(2)` gives "onPlayStateChanged". A code outside the table, such as 18 or 0, gives null under the new lines. Today it simply has no name anywhere in the class. `getMaxTransactionId()` gives 17. `INTERFACE_TRANSACTION` gives null from the name method, and `onTransact` still answers it with the descriptor string exactly as before.

Nothing that callers do today changes. The subclasses in the audioplayer package still extend the class and implement the same callbacks. `AudioPlayerStub` still calls `asInterface` with the binder it reads. `onTransact` returns the same results for every code. The only new surface is the two static methods. The class header comment and the comment above `INTERFACE_TRANSACTION` gain a sentence each so they stay accurate about where the code table is described.

A test should pin down that every code from 1 through `getMaxTransactionId()` has a non-null name and that no two codes share a name. It should check that the code one past the maximum, and 0, give null, and that `INTERFACE_TRANSACTION` gives null. A stronger check sends a Parcel with each code to a recording subclass and asserts that the callback it records matches `getDefaultTransactionName` for that code. That is the check that would catch the table and the switch drifting apart.

@@ -4,7 +4,9 @@
  * callback method that a subclass supplies. asInterface turns an IBinder into a callable
  * IAudioPlayerCallback: it uses the local object when the binder lives in this process and a proxy
  * otherwise. The constructor's attachInterface call is what lets that local lookup find this
- * object.
+ * object. getDefaultTransactionName and getMaxTransactionId describe the same table of transaction
+ * codes for code that traces or logs Binder traffic, so a numeric code can be reported by the
+ * callback it reaches.
  */
 package com.beldazo.android.service;
 
@@ -16,6 +18,9 @@
 
 public abstract class AudioCallback extends Binder implements IAudioPlayerCallback{
 	private static final String DESCRIPTOR = "com.beldazo.android.service.IAudioPlayerCallback";
+	// Highest callback transaction code dispatched in onTransact. Keep in step with the switch
+	// there and with getDefaultTransactionName.
+	private static final int LAST_TRANSACTION_ID = 17;
 
 	public AudioCallback() {
 		attachInterface(this, DESCRIPTOR);
@@ -33,9 +38,61 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the callback method that onTransact calls for the given transaction
+	 * code, or null when the code is not one of this interface's callback transactions.
+	 */
+	public static String getDefaultTransactionName(int code) {
+		switch (code) {
+		case 1:
+			return "onPositionChanged";
+		case 2:
+			return "onPlayStateChanged";
+		case 3:
+			return "onMetaChanged";
+		case 4:
+			return "onModeChanged";
+		case 5:
+			return "onShuffleChanged";
+		case 6:
+			return "onPlaylistSourceChanged";
+		case 7:
+			return "onPosition";
+		case 8:
+			return "onMessage";
+		case 9:
+			return "onTempoChanged";
+		case 10:
+			return "onPitchChanged";
+		case 11:
+			return "onInvalidMedia";
+		case 12:
+			return "onPlaylistEmpty";
+		case 13:
+			return "onBufferReady";
+		case 14:
+			return "onDownloadComplete";
+		case 15:
+			return "onDataUnreadable";
+		case 16:
+			return "onReadComplete";
+		case 17:
+			return "onLoadMilestone";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the highest transaction code that onTransact dispatches to a callback method.
+	 */
+	public static int getMaxTransactionId() {
+		return LAST_TRANSACTION_ID;
 	}
 
 	@Override
@@ -148,6 +205,8 @@
 			reply.writeNoException();
 			break;
 		}
+		// Callback codes run from 1 to LAST_TRANSACTION_ID; a new case here also needs an entry
+		// in getDefaultTransactionName and, if higher, a new LAST_TRANSACTION_ID.
 		// INTERFACE_TRANSACTION replies with the descriptor string. Unknown codes fall through to
 		// Binder's default handling, and its result is returned.
 		case INTERFACE_TRANSACTION:
